On the history screen an entry can only be deleted through the control inside its row. People clearing out several old translations expect to swipe a row away, and today a sideways swipe does nothing. Let the user delete an entry by swiping its row to either side, with a red area showing behind the row as it moves so the meaning of the gesture is clear. A swipe must delete exactly the entry that was swiped, wherever ads sit in the list, and must count as the same delete event. Ad rows must not move.

The history list is a plain vertical RecyclerView, and the setup in onViewCreated only fills it through initRv and wires the buttons through initActions. Deleting goes through onDeleteClick, which sends the transl_history1_delete event and passes an Int to deleteItem. The adapter is given the fragment as its listener, so that method is presumably what the delete control in a row ends up calling. Nothing in this setup reacts to a horizontal drag, so a swipe has no effect.

The gesture itself is cheap, because ItemTouchHelper ships in the same RecyclerView library the screen already depends on. The part that needs thought is turning a swiped row into the right entry. The adapter does not receive historyArrayList itself but the result of sortMediaArrayWithAds, while deletion works with the index in the reversed history. Those two numberings part ways as soon as an ad row sits above the swiped entry.

Take five stored entries A to E. After the reversal the history is E, D, C, B, A with ids 0 to 4. Suppose the ad helper puts one ad after the third entry, so the rows read E, D, C, ad, B, A. Swiping B today changes nothing. If I simply forwarded the row position, B would give 4, and deleteItem(4) would remove A. Looking the row up first gives the model for B, whose id is 3, and deleteItem(3) removes B as intended.

So I keep a reference to the list that was handed to the adapter and look up the row's position there. The value is held in a local first and then given both to the new field and to HistoryAdapter, which means the adapter gets the same kind of object as today and both sides look at one list. The field is typed as a read-only List of RecyclerViewItem, since the fragment only reads from it. I am relying on sortMediaArrayWithAds returning something that fits that type, which is probably so given what the adapter consumes, but the build has to confirm it.

One alternative is to compute the id from the row position by subtracting the ads above it, using the two 3s passed to the helper. That would copy the placement rule into the fragment and break silently when the rule changes. Another is to have the view holder expose its model, but that reaches into the adapter for something the fragment already has at hand. The lookup needs no knowledge of where ads go.

The lookup returns null in two situations: the row is not a HistoryModel, or the holder no longer has a position in the adapter, in which case bindingAdapterPosition is NO_POSITION, that is -1, and getOrNull handles it. I use that same null to switch swiping off. getSwipeDirs answers 0 for such a row, so an ad stays put under the finger instead of sliding away and leaving a hole. History rows get both START and END, which also keeps the behaviour symmetrical in right-to-left layouts.

When a swipe completes I call onDeleteClick with the model's id rather than deleteItem directly. The event then goes out under the same name and the removal takes the same path, along with whatever follows it in that method. Two delete routes with separate bodies would sooner or later drift apart, and the two gestures should mean one thing to the user and in the statistics.

deleteItem reloads through initRv, as its comment says, and that builds and attaches a fresh HistoryAdapter. This suits the gesture: the swiped row's view leaves with the old adapter, so I do not have to slide it back or notify a removal myself. It also replaces the lookup list in the same step as the adapter, so the next swipe reads the new ids. The price is that the list probably returns to the top after a delete, but the existing control shares that path, and I leave it alone here.

If the last entry is swiped away, initRv has nothing to build an adapter from and the lookup list keeps its previous contents, just as the adapter field does. That is harmless as long as the list is hidden when the history is empty, which I expect from the way the filled branch hides the empty text and the translate button. I document this on the field so nobody takes it for the current history in that state.

For the feedback I draw a ColorDrawable in the platform's holo_red_light behind the moving row. With a positive horizontal offset the strip starts at the row's left edge and is as wide as the offset; otherwise it runs from the shifted right edge to the row's own right edge. At an offset of 0 the strip has no width, so nothing is painted. Limiting it to the uncovered part matters because row layouts often have margins or transparency, and a full-width red block would shine through. A caption would need a new string in every language, so colour alone has to do.

The helper is attached once per view, between initRv and initActions, not inside initRv. initRv runs again after every delete, and attaching there would stack another touch helper on the same RecyclerView each time. Since onViewCreated runs for each new view, a recreated screen gets its own helper bound to its own list. Dragging to reorder stays off: the drag directions are 0 and onMove returns false.

A UI test should seed enough entries for an ad row to appear, swipe an entry below it, and check that exactly that entry is gone from the stored history while the rest keep their order. It should repeat this in the other direction, try to swipe the ad and find it still in place, and swipe the only entry to reach the empty state. It is also worth checking that one swipe produces a single transl_history1_delete event, and that tapping a row and scrolling vertically still work.

@@ -8,13 +8,18 @@
  */
 package translate.translator.all.language.app.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.avirise.supremo.supremo.base.Supremo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -57,6 +62,11 @@
      * index.
      */
     private var historyArrayList: ArrayList<RecyclerViewItem> = arrayListOf()
+    /**
+     * The rows handed to the current adapter, ads included, so a row position can be turned back
+     * into its entry. Like the adapter, it is only replaced when initRv finds entries.
+     */
+    private var displayedItems: List<RecyclerViewItem> = emptyList()
     private val languageRepository: LanguageRepository by inject()
 
     override fun onCreateView(
@@ -81,6 +91,7 @@
         voiceTranslation = VoiceTranslation(requireContext())
 
         initRv()
+        initSwipeToDelete()
         initActions()
 
     }
@@ -121,13 +132,11 @@
                 historyModel.id = i
             }
 
-            // The adapter receives the result of sortMediaArrayWithAds(3, 3, NativeAdItem()),
-            // while deleteItem still indexes historyArrayList by id.
-            mRecyclerViewAdapter = HistoryAdapter(
-                requireActivity(),
-                historyArrayList.sortMediaArrayWithAds(3, 3, NativeAdItem()),
-                this
-            )
+            // The adapter receives the list with ads, while deleteItem still indexes
+            // historyArrayList by id, so a row position must never be used as an id.
+            val itemsWithAds = historyArrayList.sortMediaArrayWithAds(3, 3, NativeAdItem())
+            displayedItems = itemsWithAds
+            mRecyclerViewAdapter = HistoryAdapter(requireActivity(), itemsWithAds, this)
             binding.rvHistorylist.adapter = mRecyclerViewAdapter
             binding.txtEmpty.visibility = View.GONE
             binding.btnTranslateNow.visibility = View.GONE
@@ -138,6 +147,61 @@
             binding.btnTranslateNow.visibility = View.VISIBLE
             binding.rvHistorylist.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user delete an entry by swiping its row to either side. Attached once per view,
+     * because initRv runs again after every delete.
+     */
+    private fun initSwipeToDelete() {
+        val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        )
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only history entries can be deleted, so ad rows stay in place.
+                if (findHistoryModel(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                findHistoryModel(viewHolder)?.let { onDeleteClick(it.id) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Only the strip uncovered by the moving row is painted.
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                background.draw(c)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvHistorylist)
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null for an ad or a row without a position.
+     */
+    private fun findHistoryModel(viewHolder: RecyclerView.ViewHolder): HistoryModel? {
+        return displayedItems.getOrNull(viewHolder.bindingAdapterPosition) as? HistoryModel
     }
 
     /**
@@ -164,6 +228,9 @@
         voiceTranslation.speak(historyModel.textTranslateTo)
     }
 
+    /**
+     * Also called when a row is swiped away, so both ways of deleting behave and report the same.
+     */
     override fun onDeleteClick(item: Int) {
         Event.sendEvent("transl_history1_delete")
         deleteItem(item)
